The phone field in the security step only copes with leading zeros. A number pasted from a contact or a chat, such as "+62 812-3456-7890" or "6281234567890", keeps its country code and punctuation, although the field's prefix already carries that code. A number filled in from the account has the same problem. We want the field to settle on the plain national number whichever way it arrives: pasted, typed or prefilled. The cursor should stay where the user was working. Numbers that merely begin with 62 as an area code must stay intact, and stray letters must not be silently dropped.

The field has one normalisation rule today, written twice. The phoneNumber observer calls trimStart('0') before filling the field, and afterTextChanged drops one leading zero at a time by assigning a fresh Editable. Both rest on the idea in the comment there, that the prefix already carries the country code. Neither follows the idea through: a value that brings its own country code is left with it, so it reads as if the code were there twice.

Take a paste of "+62 812-3456-7890". In afterTextChanged the text starts with '+', not '0', so nothing happens and the whole string stays beside the prefix. Paste "0812-3456-7890" and only the zero goes, which leaves "812-3456-7890" with its dashes. The observer is no better: "6281234567890" has no leading zero, so trimStart returns it unchanged. What I want in the first and last cases, and in the dashed one, is "81234567890".

The two call sites should share one function, so that prefilled and entered numbers cannot drift apart. toNationalNumber first removes separators, then looks for "+62" or "0062" at the front. If it finds either, it takes that off and trims any zeros that follow, which also covers the "+62 (0)812" style. Separators have to go first, because a bracket or an invisible direction mark ahead of the plus would otherwise hide the prefix. Zeros have to be trimmed last on that branch, because trimming first would turn "0062" into a plain "62" and lose the clear marker.

A bare "62" is the delicate case. It is a common way to write a mobile number, and if the layout restricts the field to digits, a pasted plus sign is probably gone before the watcher sees it. Yet some landline area codes also begin with 62 once their zero is dropped. So I only treat a bare "62" as the country code when what remains starts with 8 and has at least nine digits, which is the shape of a mobile number. "6281234567890" leaves eleven digits beginning with 8 and is shortened. "0622 12345" becomes "62212345" and stays that way, because "212345" starts with 2.

That length rule has a visible effect during typing. Someone who types 62 and then a mobile number sees the code vanish only when the eleventh digit goes in, since "6281234567" leaves just eight digits. I accept that. Removing it as soon as "628" appears would be quicker, but it would damage a landline number that starts the same way, and the user would have no means of entering it.

I considered keeping only digits, which would be a shorter filter. It would also turn a mistyped letter into a different, plausible number without a word. The separator test therefore names what it ignores: whitespace, dashes of any kind, format characters, and the dot, brackets and slash. Letters stay in the text, and so does a plus that belongs to another country's code, so the format check that waits for the click still gets to judge them. I expect it to reject both, but that rule lives elsewhere and should be confirmed.

Then there is the way the text is replaced. The present code assigns a new Editable to the field, and a new one carries no cursor of its own, so the cursor probably lands at the start after a pasted "0812". With more kinds of tidying that would happen far more often, for instance each time a user types a space. I rewrite the Editable the watcher is given instead, and set the selection explicitly. Because the prefix only ever comes off the front, the characters behind the cursor survive apart from separators. Counting those and measuring back from the new end gives the right position. For the pasted "+62 812-3456-7890" the cursor is at the end, nothing follows it, and it goes to position 11.

Rewriting inside afterTextChanged triggers afterTextChanged again, as the present zero stripping already does. tidyPhone returns at once when the text equals its normalised form, so the nested pass stops there. An odd input such as "+6262812345678" needs two rounds: the first gives "62812345678" and the nested one "812345678". That is why the cursor is computed from the text length after the replacement and not from the string computed before it; the latter would point past the end in this case. Every round shortens the text, so it has to finish.

The button rule itself stays as it is, since redrawSubmitButton still looks only at whether the field is empty and still runs after the tidying. One consequence differs: a field holding only a space, or exactly "+62", is now emptied, so the button is disabled where it used to be enabled. That is sensible, as there is no number in either. The file's opening comment speaks only of leading zeros and has to describe the wider rule.

Nothing changes for the rest of the program in how this fragment is built. The pager adapter creates it with an empty constructor and the profile component injects it, and the new members are all private. One thing to check outside is the layout: if the field has a tight maximum length, a long pasted form could be cut before the watcher runs, and no tidying here could restore the lost digits.

Tests should drive the field itself, since the helpers are private. They should pin "+62 812-3456-7890", "0062 812 3456 7890", "62 0812 3456 7890" and "6281234567890" all to "81234567890", both pasted and delivered through phoneNumber. They should hold "0622 12345" at "62212345", keep a letter in place, and keep the old result that "00812" becomes "812". For the cursor, inserting a space in the middle of a number should leave the cursor between the same two digits, and the doubled country code should finish without an exception.

@@ -2,13 +2,16 @@
  * Takes a phone number for the security flow, checks its format and then routes by account type.
  * The fragment uses the SecurityVM owned by its host activity, which must implement
  * SecurityContract. The phoneNumber observer fills in the field. The Next button fires
- * CheckAccountType once validation passes, and eventAccountType then picks the next step. Leading
- * zeros are stripped both when the field is filled in and while the user types.
+ * CheckAccountType once validation passes, and eventAccountType then picks the next step. The field
+ * settles on the plain national number, both when it is filled in and while the user types or
+ * pastes: separators, the country code and leading zeros are stripped, so "+62 812-3456-7890"
+ * becomes "81234567890".
  */
 package id.gits.profile.screen.security.securityphone
 
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import id.gits.core.base.CoreFragment
@@ -38,8 +41,8 @@
     override fun beforeContent() {
         registerObserver {
             phoneNumber.observe(viewLifecycleOwner) {
-                // trimStart drops every leading zero, so "0812" is shown as "812".
-                binding.fieldPhone.setText(it.trimStart('0'))
+                // Same rule as for typed text, so "0812" and "+62812" are both shown as "812".
+                binding.fieldPhone.setText(toNationalNumber(it))
             }
             eventAccountType.observe(viewLifecycleOwner) {
                 if (it?.type == "email") {
@@ -61,12 +64,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Strip a leading zero; the prefix already carries the country code
-                if (p0.toString().startsWith('0')) {
-                    // Replacing the text runs afterTextChanged again, so each pass removes one
-                    // zero until none lead: "00812" becomes "0812", then "812".
-                    binding.fieldPhone.text = Editable.Factory.getInstance().newEditable((p0.toString().drop(1)))
-                }
+                // The prefix already carries the country code, so only the national number stays
+                p0?.let { tidyPhone(it) }
                 redrawSubmitButton()
             }
 
@@ -95,6 +94,44 @@
         binding.btnNext.setEnable(fPhone.isNotEmpty())
     }
 
+    /**
+     * Rewrites the text in place when it is not yet a plain national number. The rewrite runs
+     * afterTextChanged again, which ends here as soon as nothing is left to strip.
+     */
+    private fun tidyPhone(text: Editable) {
+        val national = toNationalNumber(text)
+        if (text.toString() == national) return
+
+        // Behind the cursor only separators disappear, so its place is measured from the end.
+        val cursor = Selection.getSelectionEnd(text).coerceIn(0, text.length)
+        val keptAfterCursor = text.substring(cursor).count { !it.isPhoneSeparator() }
+        text.replace(0, text.length, national)
+        // The length is read again because the nested pass may have shortened the text further.
+        Selection.setSelection(text, (text.length - keptAfterCursor).coerceAtLeast(0))
+    }
+
+    private fun toNationalNumber(raw: CharSequence): String {
+        val compact = raw.toString().filterNot { it.isPhoneSeparator() }
+        val markedPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        if (markedPrefix != null) {
+            return compact.removePrefix(markedPrefix).trimStart('0')
+        }
+
+        // Some area codes also begin with 62, so without a "+" or "00" the code is only dropped
+        // when a complete mobile number follows it.
+        val national = compact.trimStart('0')
+        val withoutCode = national.removePrefix(COUNTRY_CODE).trimStart('0')
+        val hasBareCode = withoutCode != national &&
+            withoutCode.startsWith(MOBILE_LEAD) &&
+            withoutCode.length >= MIN_MOBILE_LENGTH
+        return if (hasBareCode) withoutCode else national
+    }
+
+    // Letters are no separators: they stay in the field for the format check to judge.
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() || this in SEPARATOR_PUNCTUATION ||
+            category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+
     override fun registerVM(): SecurityVM {
         return fragmentActivity
             .getActivityViewModel()
@@ -108,4 +145,15 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "62"
+        val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+        // A mobile number without its leading zero starts with 8 and has at least nine digits.
+        const val MOBILE_LEAD = '8'
+        const val MIN_MOBILE_LENGTH = 9
+
+        const val SEPARATOR_PUNCTUATION = ".()/"
+    }
 }
